Asking the picker for a template again can hand back the very template an image already has. Nothing lets the caller say "give me a different one", so a "change template" action may appear to do nothing. Callers should be able to name a template to avoid. The picker should then return another template whenever one exists, while existing calls keep their current behaviour.

Today `pickTemplateForImage` works in three stages. It loads the type-0 templates from `TemplateCache`. It tries the image's tags in random order, using `findTemplateByCategory`, which picks at random among the templates carrying that tag. If no tag matches, it falls back to a random default template, and then to a random type-0 template. Each stage draws at random, but nothing stops it drawing the template the image already shows. When only one template matches a tag, it always draws that one. For example, suppose the type-0 list is T1 (tagged 9) and T2 (tagged 7), and the image has tags [9]. The current lines return T1 every time, so asking again for this image can never produce anything else.

I want to keep the existing single-argument method exactly as it is for current callers. ChooseTask calls it with just the image. So I add a two-argument variant that takes the template to avoid, and make the old one delegate with null. I considered remembering the last pick inside the singleton. That would silently change results for every caller and would mix up different images. An explicit argument keeps the choice with the caller.

The exclusion works by filtering lists before the random draws. A small helper returns a copy of a list without the excluded template, and returns the list untouched when the exclusion is null. Comparison goes through `equals`; for instances served by the cache this is probably reference identity. I filter the type-0 list once, right after the emptiness check. That means both the tag matching in `findTemplateByCategory` and the final fallback draw only from the remaining templates. If the excluded template is the only type-0 template, the filtered list is empty. In that case I fall back to the full list rather than returning null, because the old contract promises a template whenever type-0 templates exist. The default templates are filtered strictly. If only the excluded one is among them, the filtered list is empty and the code moves on to the type-0 fallback, which may still hold an alternative. The upshot is that the excluded template comes back only when it is the sole type-0 template.

One consequence follows from filtering before tag matching: a different template is preferred over a tag match. Take the example above with T1 excluded. The filtered list is [T2], and tag 9 now matches nothing. If the default list is [T1, D], the filtered defaults are [D], so D comes back. If there are no defaults, T2 comes back. Without the exclusion, T1 was the only possible answer. With null as the exclusion, every list passes through unchanged, so the one-argument method yields the same draws as before.

A test should cover the following. A null exclusion reproduces today's results. Excluding the only tag match moves on to defaults or other templates. A default list containing just the excluded template falls through to the type-0 list. A single type-0 template that is also excluded is still returned instead of null. The caller's `imageInfo.tagIds` and the cached lists must stay unmodified, which the copy of the tags and the helper's read-only filtering keep true.

@@ -59,13 +59,39 @@
         return null;
     }
 
+    private ArrayList<TemplateInfo> withoutTemplate(ArrayList<TemplateInfo> templates, TemplateInfo exclude) {
+        if (exclude == null || templates == null) {
+            return templates;
+        }
+        ArrayList<TemplateInfo> rest = new ArrayList<>(templates.size());
+        for (TemplateInfo info : templates) {
+            if (!exclude.equals(info)) {
+                rest.add(info);
+            }
+        }
+        return rest;
+    }
+
     public TemplateInfo pickTemplateForImage(ImageInfo imageInfo) {
+        return pickTemplateForImage(imageInfo, null);
+    }
+
+    /**
+     * Same as {@link #pickTemplateForImage(ImageInfo)}, but avoids {@code exclude}: it is returned
+     * only if it is the sole template of type 0. Passing null disables the exclusion.
+     */
+    public TemplateInfo pickTemplateForImage(ImageInfo imageInfo, TemplateInfo exclude) {
         if (imageInfo == null) {
             return null;
         }
-        ArrayList<TemplateInfo> templates = TemplateCache.getInstance().getTemplatesByType(0);
+        ArrayList<TemplateInfo> allTemplates = TemplateCache.getInstance().getTemplatesByType(0);
+        if (CollectionUtils.isCollectionEmpty(allTemplates)) {
+            return null;
+        }
+        // When exclude is the only type-0 template, keep it rather than return nothing.
+        ArrayList<TemplateInfo> templates = withoutTemplate(allTemplates, exclude);
         if (CollectionUtils.isCollectionEmpty(templates)) {
-            return null;
+            templates = allTemplates;
         }
         // Example: tags [5, 9], with T1 tagged [9] and T2 tagged [7]. If 5 is drawn it matches
         // nothing and is removed, leaving [9], which returns T1. The copy keeps imageInfo.tagIds
@@ -84,7 +110,8 @@
         }
         // Reached when the image has no tags or none of them match; default templates take
         // precedence over the whole type-0 list.
-        ArrayList<TemplateInfo> assigned = TemplateCache.getInstance().getDefaultTemplates();
+        ArrayList<TemplateInfo> assigned = withoutTemplate(
+                TemplateCache.getInstance().getDefaultTemplates(), exclude);
         if (!CollectionUtils.isCollectionEmpty(assigned)) {
             return assigned.get(NumberUtils.randomInt(0, assigned.size() - 1));
         }
